The countdown tests for the ride offer screen can pass without proving anything. The "countdown stops" test checks that retryCount stays put after destroy, but never shows that the chain was ticking first. After a refused accept it only checks that the screen is not finishing, which a countdown that kept ticking without closing would also satisfy. The timeout test does not pin when the close happens, so a screen that closes early would still pass. The taken-offer test never checks that the server ride was left alone. These tests should fail when the behaviour they describe breaks.

The timing tests all rest on the static RideRequestActivity.retryCount and on advancing the main looper clock with idleFor. That is a good basis, but in several places the assertions hold just as well when the countdown is broken.

The clearest case is the first half of theCountdownStopsWithTheScreenAndStaysStoppedAfterARefusedAccept. It builds the screen and runs create().start().resume().pause().stop().destroy() in one chain, with no looper time passing between resume and pause. It then reads retryCount and checks that five seconds of idling leave it unchanged. If onCreate and onResume never started the countdown at all, the count would also stay frozen, so the test passes. The cure is to show the chain running before taking it down. I keep the controller in a local, set it up, idle six seconds, and assert exactly five new ticks. Six seconds is exactly five periods of 1.2 s. This uses the same boundary behaviour the timeout test already relies on, where 12 s yields exactly 10 ticks. Only then do I call pause().stop().destroy() on that controller, re-read the count, and assert it stays still for five seconds.

I use setup() here instead of the bare create().start().resume() chain. The second half of the test already uses setup() on the same intent, so both screens go through the same path. Resuming without going through setup could leave it unclear whether the countdown started. The ticks variable is reused rather than declared twice. The comment above the destroy step now says "the rest of the way to destroy", because the screen is already resumed by then.

The second half has the same weakness in two places. After setup nothing shows the new screen's countdown is running, so I add the same six-second check there. After the refused accept the only assertion was that the screen is not finishing after 130 s. The comment argues that a running countdown would have closed it by then. That argument only holds if the 100-tick close still works, and the close has its own test. A countdown that keeps ticking but never closes would slip through. So I record retryCount after pause().resume(), idle the 130 s, and assert the count has not moved, keeping the existing isFinishing check beside it. A short comment says why the count itself must stand still.

One thing needs care. The extra six seconds after the second setup happen before the accept is tapped. That adds five ticks to the count, far from 100, so the screen cannot close in that window. The 130 s wait starts after the refused accept, so its reasoning is unchanged.

In unansweredOfferClosesWhenItsCountdownEndsWithoutACall, the screen is checked as open after 12 s and as finishing after the full wait. A screen that closed at tick 20 or 50 would pass. I split the final wait so the test stops one tick short. The first wait is now 1200 × (100 − ticks − 10 − 1) ms. There I assert that retryCount equals 99 and that the offer is not finishing. The count at that point is ticks + 10 + (89 − ticks), which is 99 whatever ticks was. Then I idle the remaining 1200 + 1300 ms and assert finishing as before.

Worked through with ticks at 0, the old single wait was 1200 × 90 + 1300 = 109,300 ms. The new one is 106,800 ms, then the 99 check, then 2,500 ms, which totals the same 109,300 ms. The endpoint, the RideRequest server status and the emptied local status are unchanged. With ticks at 3, the first wait is 1200 × 86 = 103,200 ms, the count reads 3 + 10 + 86 = 99, and the remaining 2,500 ms is the same. The comment that gave the 109,300 ms sum is rewritten to match the two steps.

I considered asserting the exact close moment, for example that the screen is still open 1.2 s after tick 100. The existing comment only says "the count to 100, plus 1.3 s". It does not say whether the close happens on the tick or after a delay, so pinning more than "not before tick 99" would guess at the activity's internals. Stopping one tick short is the strongest claim that follows from what the test already assumes.

offerTakenMeanwhileShowsTheServerMessageThenHome checks the dialog, the hop to HomeActivity and the emptied local status. It says nothing about the server, so a client that marked the ride DriverEnroute before seeing the refusal would pass. The timeout test already asserts that an unanswered ride stays RideRequest on the server. I add the same assertion here, with a comment that only the local status is cleared. This probably depends on the fake server leaving the ride untouched when offeredTo names another driver, which is what the refusal dialog suggests.

No production behaviour changes and no existing check is dropped or loosened. Every assertion that was there still runs, in the same order relative to the waits that make it meaningful. What a test should now pin down is that the countdown visibly runs on each fresh screen and freezes both on destroy and on a refused accept. It should also pin that the timeout screen survives up to tick 99, and that losing an offer to another driver leaves the server ride as a request.

@@ -100,10 +100,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(ticks + 10, RideRequestActivity.retryCount);
         assertFalse(offer.isFinishing());
-        // The rest of the wait brings the count to 100, plus 1.3 s. With ticks at 0 that is 1200 ×
-        // 90 + 1300 = 109,300 ms. The server ride stays RideRequest while the local status is
-        // cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200L * (100 - ticks - 10) + 1300));
+        // Waiting until one tick short of 100 must leave the screen open: with ticks at 0 that is
+        // 1200 × 89 = 106,800 ms, and a countdown that closed early would already have finished it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200L * (100 - ticks - 10 - 1)));
+        assertEquals(99, RideRequestActivity.retryCount);
+        assertFalse(offer.isFinishing());
+        // The last tick brings the count to 100, plus 1.3 s, so 1200 + 1300 = 2,500 ms more. The
+        // server ride stays RideRequest while the local status is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200L + 1300));
         assertTrue(offer.isFinishing());
         assertEquals("RideRequest", rideStatus());
         assertEquals("", prefs().getRideStatus());
@@ -114,15 +118,24 @@
         goOnline();
         trackerTick();
         Intent intent = startOf(RideRequestActivity.class);
-        // Taking the screen through its whole lifecycle to destroy must end the chain, so five
-        // seconds later retryCount has not moved.
-        Robolectric.buildActivity(RideRequestActivity.class, intent).create().start().resume().pause().stop().destroy();
+        // The chain must really be running before the screen goes, or a frozen count below would
+        // prove nothing: 6 s on a resumed screen adds 5 ticks of 1.2 s.
+        ActivityController<RideRequestActivity> first = Robolectric.buildActivity(RideRequestActivity.class, intent).setup();
         int ticks = RideRequestActivity.retryCount;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(ticks + 5, RideRequestActivity.retryCount);
+        // Taking the screen the rest of the way to destroy must end the chain, so five seconds
+        // later retryCount has not moved.
+        first.pause().stop().destroy();
+        ticks = RideRequestActivity.retryCount;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(ticks, RideRequestActivity.retryCount);
 
         // A refused accept stops the countdown, and resuming the screen does not start it again.
         ActivityController<RideRequestActivity> screen = Robolectric.buildActivity(RideRequestActivity.class, intent).setup();
+        ticks = RideRequestActivity.retryCount;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(ticks + 5, RideRequestActivity.retryCount);
         synchronized (data()) {
             // Offering the ride to driver 2 makes accept fail with a dialog. Waiting 130 s goes
             // past 100 ticks of 1.2 s, so a countdown still running would have closed the screen.
@@ -131,7 +144,11 @@
         screen.get().getBinding().acceptButton.performClick();
         dialogWith(R.id.btn_alert_ok);
         screen.pause().resume();
+        ticks = RideRequestActivity.retryCount;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        // Not finishing alone would also hold for a countdown that kept ticking but never closed
+        // the screen, so the count itself must stand still.
+        assertEquals(ticks, RideRequestActivity.retryCount);
         assertFalse(screen.get().isFinishing());
     }
 
@@ -144,6 +161,9 @@
         offer.getBinding().acceptButton.performClick();
         tapInDialog(R.id.btn_alert_ok);
         follow(HomeActivity.class);
+        // The refused accept changes nothing on the server: the ride is still a request there,
+        // and only the local status is cleared.
+        assertEquals("RideRequest", rideStatus());
         assertEquals("", prefs().getRideStatus());
     }
 
